The EMF compatibility code repeats itself in several places, which makes the alignment logic hard to follow and easy to break. The "current entity is a LivingEntity, else false" check is written out twice. Finding a vanilla part by name appears twice, with slightly different null handling. The body-part-to-name mapping is a long switch of paired calls. The vanilla part list is fetched twice per frame. The alignment routine is nested about eight levels deep. I want the same behaviour with each of these pieces of logic written once and the alignment flow readable top to bottom.

The class has two jobs. It registers EMF animation variables, and each frame it pauses EMF animations on the parts PlayerAnimator drives and sets up follow targets. Both jobs have picked up copy-paste. The global variable and every per-part variable register a lambda with the same body: fetch `EMFAnimationApi.getCurrentEntity()`, pattern-match it to `LivingEntity`, return some boolean about it, and otherwise return false. Only the question asked of the living entity differs. The explanatory comment about non-living entities reading false sits on only one of the copies.

The second piece of duplication is name lookup. `handleAlignment` loops over the vanilla parts to find the one named "body", using `"body".equals(...)`. `addByName` loops over the same collection to find the first part with a given name, using `epc$getName().equals(name)`. Both want "first vanilla part with this exact name". They even disagree on null handling: a part whose accessor name is null is skipped by the first loop and makes the second one throw.

Third, `collectEMFParts` is a six-case switch where every case makes the same two `addByName` calls with a base name and an overlay name. The mapping is data, but it is written as control flow.

Fourth, `pauseEMFAnimationsForPlayer` hands `root` to `handleAlignment`. That method immediately calls `root.getAllVanillaPartsEMF()`, and right after it returns the caller calls `getAllVanillaPartsEMF()` again for the pause pass. The method needs nothing from the root except that collection.

Finally, `handleAlignment` is the hardest part to read. It nests an if for the active condition, an if for body found, a loop over animated parts, an if for arm/head, a loop over collected parts, an instanceof-and-not-body check, a not-descendant check, a covered loop, and an if for not covered. The real rules get lost in the indentation.

For the lambdas, I'll add one private helper that takes a `Predicate<LivingEntity>`. It returns `entity instanceof LivingEntity living && test.test(living)`, and the comment about non-living entities moves onto it. The global variable becomes `() -> testCurrentEntity(IsPlayerAnimatorActive::forPlayer)`. The per-part variable passes a predicate that checks `getCurrentlyAnimatedParts(living).contains(part)`. Both lambdas still return a plain boolean, so whatever functional type `registerSingletonAnimationVariable` expects receives the same shape as before. The method reference relies on `forPlayer` accepting a `LivingEntity` and returning a boolean. `pauseEMFAnimationsForPlayer` already calls it that way with a `LivingEntity`, so that probably holds. The helper needs a `java.util.function.Predicate` import.

For name lookup, I'll add `findByName`, which returns the first matching `EMFModelPartVanilla` or null. `addByName` becomes "find, then add if non-null and not already present", which keeps its first-match-only and no-duplicates rules. `handleAlignment` uses it for "body". I'm writing the comparison as `name.equals(...)` so the lookup never throws on a null part name. The one observable difference is that `addByName` now skips such a part where it used to throw a NullPointerException. Every name passed in is a non-null literal, so nothing else changes.

For the mapping, a switch expression returns the pair of names for each body part, and `collectEMFParts` loops over them. I'm keeping a `default` branch that yields an empty array. The old switch statement silently did nothing for a constant it did not list, and an exhaustive switch expression would stop compiling if `PlayerAnimatorBodyPart` has, or later gains, another constant. The order stays base name first, then overlay. That ordering matters, because the coverage check in alignment depends on left_arm being chosen before left_sleeve.

I considered a static `EnumMap` of names instead of the switch expression. It would need more imports and a static initialiser, and it would lose the compile-time pairing of each case with its constant, so the switch expression is the lighter option.

For the part list, `pauseEMFAnimationsForPlayer` fetches `allEMFParts` once, before alignment, and passes it to `handleAlignment`. Its signature changes from taking the root to taking the collection. It is private, so no caller elsewhere is affected. The callers in the program go through `pauseEMFAnimationsForPlayer` and `resumeEMFAnimationsForPlayer` from the renderer mixin, `clearCache` from GameBusEvents and `init` from ModBusEvents, and those signatures stay. Alignment still runs before the pause call, so follow targets remain in place for the frame. Setting follow targets probably does not change which parts the root reports, so reusing one collection gives the same set the second call would have given.

In `handleAlignment` I'll use guard clauses. It returns early unless arms or head are active and the torso is left to EMF. It returns early when no "body" part exists. It `continue`s past animated parts that are not an arm or the head. For each collected part, one `continue` covers three cases: the part is not an `EMFModelPart`, it is body itself, or it already sits under body. A second `continue` handles a part under something already in `followed`, now written as `followed.stream().anyMatch(...)`. Only then does it set the follow target and record the part. The map is still written only when `followed` is non-empty. The pattern variable `child` stays in scope after the negated-instanceof `continue` by flow scoping, and it is effectively final, so the stream lambda can capture it.

Here is a worked example. Take animated parts {LEFT_ARM}, where body, left_arm and left_sleeve exist and left_sleeve is nested in left_arm. Today `armsActive` is true and `torsoActiveByEMF` is true. Body is found, the collected list is [left_arm, left_sleeve], left_arm is not under body so it follows, and left_sleeve is covered by left_arm. FOLLOWED_PARTS gets [left_arm], and the pause list is [left_arm, left_sleeve]. The new code walks the same guards in the same order and produces the same two lists. With {LEFT_ARM, TORSO}, the old code's outer condition is false and nothing is aligned. The new first guard returns at once, and the pause list is still left_arm, left_sleeve, body, jacket in set iteration order.

A test should check several things. `collectEMFParts` gives base then overlay for every body part. `addByName` never adds a part twice. Alignment for {LEFT_ARM} records only the arm and not a nested sleeve. Alignment is a no-op when TORSO is animated or when no "body" part exists. Registered variables read false for a non-living current entity.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -59,15 +60,7 @@
                     PriraRo.MOD_ID,
                     "is_playeranimator_animation_active",
                     "Whether PlayerAnimator is active for the current player",
-                    () -> {
-                        // EMF evaluates this for whichever entity it is currently animating; an
-                        // entity that is not a LivingEntity always reads false.
-                        EMFEntity entity = EMFAnimationApi.getCurrentEntity();
-                        if (entity instanceof LivingEntity living) {
-                            return IsPlayerAnimatorActive.forPlayer(living);
-                        }
-                        return false;
-                    }
+                    () -> testCurrentEntity(IsPlayerAnimatorActive::forPlayer)
             );
 
             // Register part-level variables
@@ -95,14 +88,18 @@
                 PriraRo.MOD_ID,
                 "is_playeranimator_" + name + "_active",
                 "Whether PlayerAnimator is active for " + name,
-                () -> {
-                    EMFEntity entity = EMFAnimationApi.getCurrentEntity();
-                    if (entity instanceof LivingEntity living) {
-                        return PlayerAnimatorParts.getCurrentlyAnimatedParts(living).contains(part);
-                    }
-                    return false;
-                }
+                () -> testCurrentEntity(living -> PlayerAnimatorParts.getCurrentlyAnimatedParts(living).contains(part))
         );
+    }
+
+    /**
+     * Runs the test against the entity EMF is currently animating. EMF evaluates the registered
+     * variables for whichever entity it is animating; an entity that is not a LivingEntity always
+     * reads false.
+     */
+    private static boolean testCurrentEntity(Predicate<LivingEntity> test) {
+        EMFEntity entity = EMFAnimationApi.getCurrentEntity();
+        return entity instanceof LivingEntity living && test.test(living);
     }
 
     /**
@@ -131,11 +128,13 @@
             return;
         }
 
+        // Alignment and pausing both work on the same collection of vanilla parts.
+        Collection<EMFModelPartVanilla> allEMFParts = root.getAllVanillaPartsEMF();
+
         // Alignment runs before pausing, so follow targets are already in place for this frame's
         // transforms.
-        handleAlignment(player, root, animatedParts);
-
-        Collection<EMFModelPartVanilla> allEMFParts = root.getAllVanillaPartsEMF();
+        handleAlignment(player, allEMFParts, animatedParts);
+
         // Each animated body part adds its base part and overlay part if they exist. For example,
         // {HEAD, LEFT_ARM} gives head, hat, left_arm and left_sleeve.
         List<ModelPart> partsToPause = new ArrayList<>();
@@ -156,71 +155,53 @@
      * torsoActiveByEMF is true when PlayerAnimator does not drive the torso, which leaves the body
      * under EMF control.
      */
-    private static void handleAlignment(LivingEntity player, EMFModelPartRoot root, Set<PlayerAnimatorBodyPart> animatedParts) {
+    private static void handleAlignment(LivingEntity player, Collection<EMFModelPartVanilla> allParts, Set<PlayerAnimatorBodyPart> animatedParts) {
         boolean armsActive = animatedParts.contains(PlayerAnimatorBodyPart.LEFT_ARM) || animatedParts.contains(PlayerAnimatorBodyPart.RIGHT_ARM);
         boolean headActive = animatedParts.contains(PlayerAnimatorBodyPart.HEAD);
         boolean torsoActiveByEMF = !animatedParts.contains(PlayerAnimatorBodyPart.TORSO);
 
         // For example, {LEFT_ARM} proceeds because arms are active and the torso is not.
         // {LEFT_ARM, TORSO} does nothing because PlayerAnimator already owns the body.
-        if ((armsActive || headActive) && torsoActiveByEMF) {
-            EMFModelPartVanilla body = null;
-            Collection<EMFModelPartVanilla> allParts = root.getAllVanillaPartsEMF();
-            // Takes the first vanilla part named "body"; if there is none, no part is made to
-            // follow.
-            for (EMFModelPartVanilla p : allParts) {
-                if ("body".equals(((EMFModelPartVanillaAccessor)p).epc$getName())) {
-                    body = p;
-                    break;
+        if (!(armsActive || headActive) || !torsoActiveByEMF) {
+            return;
+        }
+
+        // Takes the first vanilla part named "body"; if there is none, no part is made to follow.
+        EMFModelPartVanilla body = findByName(allParts, "body");
+        if (body == null) {
+            return;
+        }
+
+        List<ModelPart> followed = new ArrayList<>();
+        for (PlayerAnimatorBodyPart part : animatedParts) {
+            // Only arm and head parts follow the body; leg and torso entries are passed over.
+            if (part != PlayerAnimatorBodyPart.LEFT_ARM && part != PlayerAnimatorBodyPart.RIGHT_ARM && part != PlayerAnimatorBodyPart.HEAD) {
+                continue;
+            }
+            List<ModelPart> emfParts = new ArrayList<>();
+            collectEMFParts(allParts, part, emfParts);
+            for (ModelPart p : emfParts) {
+                // Only EMF parts other than body itself are considered. A part already under body
+                // in the tree is skipped, because body's transform reaches it through the
+                // hierarchy and following as well would apply that transform twice.
+                if (!(p instanceof EMFModelPart child) || child == body || isDescendant(body, child)) {
+                    continue;
                 }
-            }
-
-            if (body != null) {
-                List<ModelPart> followed = new ArrayList<>();
-                for (PlayerAnimatorBodyPart part : animatedParts) {
-                    // Only arm and head parts follow the body; leg and torso entries are passed
-                    // over.
-                    if (part == PlayerAnimatorBodyPart.LEFT_ARM || part == PlayerAnimatorBodyPart.RIGHT_ARM || part == PlayerAnimatorBodyPart.HEAD) {
-                        List<ModelPart> emfParts = new ArrayList<>();
-                        collectEMFParts(allParts, part, emfParts);
-                        for (ModelPart p : emfParts) {
-                            // Only EMF parts other than body itself are considered. A part already
-                            // under body in the tree is skipped, because body's transform reaches
-                            // it through the hierarchy and following as well would apply that
-                            // transform twice.
-                            if (p instanceof EMFModelPart child && child != body) {
-                                // Avoid chaining if child is a descendant of body
-                                // We recurse downwards from body to see if we hit 'child'
-                                // If we do, then transforming 'body' handles 'child' implicitly!
-                                if (!isDescendant(body, child)) {
-                                    // Also check if we are already going to follow an ancestor of this child (like arm root for hand)
-                                    boolean covered = false;
-                                    // A part is also skipped if it sits under a part already
-                                    // chosen in this pass. Order matters here: left_arm is
-                                    // collected before left_sleeve, so a sleeve nested in its arm
-                                    // is covered.
-                                    for (ModelPart f : followed) {
-                                        if (isDescendant(f, child)) {
-                                            covered = true;
-                                            break;
-                                        }
-                                    }
-                                    // This sets the part's follow target, so its
-                                    // translateAndRotate first applies body's transform.
-                                    if (!covered) {
-                                        ((IModelPartBridge) child).epc$setFollowTarget(body);
-                                        followed.add(child);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A part is also skipped if it sits under a part already chosen in this pass.
+                // Order matters here: left_arm is collected before left_sleeve, so a sleeve nested
+                // in its arm is covered.
+                if (followed.stream().anyMatch(f -> isDescendant(f, child))) {
+                    continue;
                 }
-                // The map is only written when at least one part was given a follow target.
-                if (!followed.isEmpty()) {
-                    FOLLOWED_PARTS.put(player.getUUID(), followed);
-                }
-            }
+                // This sets the part's follow target, so its translateAndRotate first applies
+                // body's transform.
+                ((IModelPartBridge) child).epc$setFollowTarget(body);
+                followed.add(child);
+            }
+        }
+        // The map is only written when at least one part was given a follow target.
+        if (!followed.isEmpty()) {
+            FOLLOWED_PARTS.put(player.getUUID(), followed);
         }
     }
 
@@ -266,32 +247,24 @@
      * RIGHT_LEG gives right_leg and right_pants.
      */
     private static void collectEMFParts(Collection<EMFModelPartVanilla> allEMFParts, PlayerAnimatorBodyPart part, List<ModelPart> out) {
-        switch (part) {
-            case HEAD -> {
-                addByName(allEMFParts, "head", out);
-                addByName(allEMFParts, "hat", out);
-            }
-            case TORSO -> {
-                addByName(allEMFParts, "body", out);
-                addByName(allEMFParts, "jacket", out);
-            }
-            case RIGHT_ARM -> {
-                addByName(allEMFParts, "right_arm", out);
-                addByName(allEMFParts, "right_sleeve", out);
-            }
-            case LEFT_ARM -> {
-                addByName(allEMFParts, "left_arm", out);
-                addByName(allEMFParts, "left_sleeve", out);
-            }
-            case RIGHT_LEG -> {
-                addByName(allEMFParts, "right_leg", out);
-                addByName(allEMFParts, "right_pants", out);
-            }
-            case LEFT_LEG -> {
-                addByName(allEMFParts, "left_leg", out);
-                addByName(allEMFParts, "left_pants", out);
-            }
-        }
+        for (String name : partNames(part)) {
+            addByName(allEMFParts, name, out);
+        }
+    }
+
+    /**
+     * Base part name first, then its overlay layer; a body part without names gives none.
+     */
+    private static String[] partNames(PlayerAnimatorBodyPart part) {
+        return switch (part) {
+            case HEAD -> new String[]{"head", "hat"};
+            case TORSO -> new String[]{"body", "jacket"};
+            case RIGHT_ARM -> new String[]{"right_arm", "right_sleeve"};
+            case LEFT_ARM -> new String[]{"left_arm", "left_sleeve"};
+            case RIGHT_LEG -> new String[]{"right_leg", "right_pants"};
+            case LEFT_LEG -> new String[]{"left_leg", "left_pants"};
+            default -> new String[0];
+        };
     }
 
     /**
@@ -299,13 +272,22 @@
      * already in the list.
      */
     private static void addByName(Collection<EMFModelPartVanilla> allEMFParts, String name, List<ModelPart> out) {
+        EMFModelPartVanilla found = findByName(allEMFParts, name);
+        if (found != null && !out.contains(found)) {
+            out.add(found);
+        }
+    }
+
+    /**
+     * Returns the first vanilla part whose name matches exactly, or null if there is none. A part
+     * without a name never matches.
+     */
+    private static EMFModelPartVanilla findByName(Collection<EMFModelPartVanilla> allEMFParts, String name) {
         for (EMFModelPartVanilla emfPart : allEMFParts) {
-            if (((EMFModelPartVanillaAccessor) emfPart).epc$getName().equals(name)) {
-                if (!out.contains(emfPart)) {
-                    out.add(emfPart);
-                }
-                break;
-            }
-        }
+            if (name.equals(((EMFModelPartVanillaAccessor) emfPart).epc$getName())) {
+                return emfPart;
+            }
+        }
+        return null;
     }
 }
